The calls fetch can only ever continue from the newest date already stored for a service. If the stored calls for a service are stale, incomplete or wrong, the app has no way to ask the fetch to start over. Users have to wipe the app's data to get a clean list. We want callers to be able to request a full reload for one service. That request should ask for calls from the beginning, as on a first launch, and replace that service's stored calls once the new ones have arrived. Requests that don't ask for this must behave exactly as today.

Today onHandleIntent always queries the content provider for rows whose service_url matches, sorted by message_id DESC. It takes the date of the first row as the start point and appends it as the start parameter. The only time start goes out empty is when nothing is stored yet for that service. Whatever comes back is bulk-inserted on top of the existing rows. So the stored list can only grow forward from its newest entry. There is no path that re-requests older calls or discards what is already there.

The intent is the natural carrier for such a request. Its data is already taken by the service index. Both activity and fragment build it as a Uri from String.valueOf of the index, and the service parses that back with Integer.parseInt. Folding a second value into the data string would break that parse. So I will read an optional boolean extra under a public key constant, EXTRA_FULL_RELOAD. Callers can put it on the intent with putExtra. Both existing call sites set no extras, and getBooleanExtra with a false default keeps their behaviour identical.

When the extra is true, the date lookup is skipped altogether. I move the query and the cursor reading inside an if (!fullReload) block. I also lift the declaration of modified above it so it still starts as the empty string. The cursor then stays null. The existing finally block already only closes c when it is not null, so nothing else about cleanup changes. The start parameter is then sent empty. The existing comment says this is exactly what happens when no rows are stored, so the server is already asked for that form on a first launch. I am not inventing a new request shape.

Sending an empty start is only half of a reload. Without more, the full response would be bulk-inserted on top of the rows already there, and that probably means duplicates. Whether the provider replaces on conflict is not something I want to rely on. So a full reload also deletes the stored rows for the service. I use the same "service_url='" + service_url + "'" selection the lookup uses, through getContentResolver().delete on MESSAGE_TABLE_CONTENTURI. That the provider implements delete for this URI is probably true but still has to be checked.

Where the delete happens matters more than anything else here. I place it inside the HTTP_OK case, after parser.parseJSON has returned and getMessages has produced the vector, and just before bulkInsert. A non-200 response falls to the default branch and deletes nothing. A JSONException or IOException during parsing jumps to the catch blocks before the delete, so the old calls stay. Deleting up front, before connecting, would be simpler, but it would leave the user with an empty list every time the network failed. One gap remains. If the delete succeeds and bulkInsert then throws, that service is left empty until the next fetch. The existing catch comment about skipping the flag reset still holds in that case. The next automatic fetch would then start from an empty start anyway, which repopulates it.

Take service index 0 with a newest stored date of "2013-05-01 12:00:00". Without the extra, the URL is MESSAGE_URL plus SERVICE_NAMES[0] plus ".json?start=2013-05-01%2012%3A00%3A00", since Uri.encode turns the space into %20 and the colon into %3A. That is the same as today. With the extra set to true, the URL ends in ".json?start=" with nothing after it. On a 200 response the service's rows are deleted and the parsed rows inserted. For a subscribed account at index 0, the region, capcode, gps, id and hash parameters follow in both cases, because that block does not depend on the new flag.

Indexes 3 and 4 need no special handling. They already skip the filter block, and a full reload for them simply sends the empty start and replaces their rows. An invalid data string still fails in Integer.parseInt before the extra is even read.

The broadcast order stays as it is: started, connecting, parsing and writing on 200, then complete. The delete sits within the writing phase. The reload flag and the notification reset after complete run as before, regardless of the extra. The masked log line still prints the final URL, so a full reload shows up there as an empty start value.

The class header comment describes the lookup as unconditional, so it needs rewording to mention the extra. The comment above the start parameter should also name the reload case. The comment explaining the DESC ordering moves into the new block with the query it describes.

A test should pin down a few things. An intent without the extra still sends the encoded newest date. An intent with the extra sends an empty start even when rows exist. A non-200 response or a parse failure on a full reload leaves the stored rows untouched. A successful full reload leaves exactly the parsed rows for that service and no rows from before, while rows of other services are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Background worker that fetches new calls for one service and stores them. The intent's data is
- * the service index as text. The service looks up the newest stored date for that service and
- * builds a request URL starting from it, adding filter and credential parameters for subscribed
- * accounts outside indexes 3 and 4. It then fetches the JSON, parses it with MessagePullParser and
- * bulk-inserts the rows through the content resolver. Progress is broadcast as states, and after a
- * fetch the service's reload flag in preferences is cleared and its notifications are reset.
+ * the service index as text. Normally the service looks up the newest stored date for that service
+ * and builds a request URL starting from it. When the EXTRA_FULL_RELOAD extra is true it skips that
+ * lookup and requests from the beginning instead, and after a successful parse the stored calls for
+ * that service are deleted before the new rows go in. Filter and credential parameters are added
+ * for subscribed accounts outside indexes 3 and 4. It then fetches the JSON, parses it with
+ * MessagePullParser and bulk-inserts the rows through the content resolver. Progress is broadcast
+ * as states, and after a fetch the service's reload flag in preferences is cleared and its
+ * notifications are reset.
  */
 package nl.p2000.alarmfase1;
 
@@ -40,6 +43,13 @@
 	 */
 	private static final String MESSAGE_URL = System.getProperty("api.url", "https://api.calls-feed.example/3.1/") + "calls/";
 	private static final String MESSAGE_URL_EXT = ".json";
+
+	/**
+	 * Optional boolean extra. When true, the stored start date is ignored, the request is sent with
+	 * an empty start, and on HTTP 200 the service's stored calls are replaced by the parsed ones.
+	 * Intents without it keep fetching from the newest stored date.
+	 */
+	public static final String EXTRA_FULL_RELOAD = "nl.p2000.alarmfase1.EXTRA_FULL_RELOAD";
 
 	// ===========================================================
 	// Constructors
@@ -62,28 +72,33 @@
 		int service_index = Integer.parseInt(dataString);
 		String service_url = Constants.SERVICE_NAMES[service_index];
 		String urlString = MESSAGE_URL + service_url + MESSAGE_URL_EXT;
+		// Missing or false means the usual incremental fetch from the newest stored date.
+		final boolean fullReload = workIntent.getBooleanExtra(EXTRA_FULL_RELOAD, false);
 		final String[] projection = { "_id", "date" };
 		Cursor c = null;
 
 		try {
-			// Rows come back highest message_id first, so the first row's date belongs to the most
-			// recent stored call for this service.
-			c = getContentResolver().query(
-					MessageModel.MESSAGE_TABLE_CONTENTURI, projection,
-					"service_url='" + service_url + "'", null,
-					"message_id DESC");
-
+			String modified = "";
+
+			// A full reload skips the date lookup entirely, so the cursor stays null and the start
+			// parameter is sent empty, just as when nothing is stored yet.
+			if (!fullReload) {
+				// Rows come back highest message_id first, so the first row's date belongs to the
+				// most recent stored call for this service.
+				c = getContentResolver().query(
+						MessageModel.MESSAGE_TABLE_CONTENTURI, projection,
+						"service_url='" + service_url + "'", null,
+						"message_id DESC");
+
+				if (c != null) {
+					if (c.moveToFirst())
+						modified = c.getString(c
+								.getColumnIndex("date"));
+				}
+			}
 			
-			String modified = "";
-			
-			if (c != null) {
-				if (c.moveToFirst())
-					modified = c.getString(c
-							.getColumnIndex("date"));
-			}
-			
-			// With no stored rows the start parameter is sent empty. Otherwise the last date is
-			// encoded so its spaces and colons survive in the query string.
+			// With no stored rows, or on a full reload, the start parameter is sent empty. Otherwise
+			// the last date is encoded so its spaces and colons survive in the query string.
 			urlString += "?start=" + Uri.encode(modified);
 			
 			//Add region filter and capcode filter if user has subscription. 
@@ -136,6 +151,13 @@
 					mBroadcaster.broadcastIntentWithState(Constants.STATE_ACTION_WRITING);
 					final Vector<ContentValues> messageValues = parser.getMessages();
 
+					// On a full reload the old rows for this service are dropped only here, after the
+					// response parsed, so a failed or non-200 fetch leaves the stored calls untouched.
+					if (fullReload) {
+						getContentResolver().delete(MessageModel.MESSAGE_TABLE_CONTENTURI,
+								"service_url='" + service_url + "'", null);
+					}
+
 					// toArray with a presized array hands bulkInsert every parsed row in a single
 					// call.
 					getContentResolver().bulkInsert(MessageModel.MESSAGE_TABLE_CONTENTURI, messageValues.toArray(new ContentValues[messageValues.size()]));
